A device handler can only be switched on. Once a screen calls start() on the video device or Bluetooth beacon handler, that handler re-reads all its records on every new link for the rest of the session, even after every screen showing them is gone. There is also no way to ask whether the handler is running, or whether its records have actually arrived yet. The handler should be able to be switched off again, so that it stops reading on later links. Callers should also be able to ask both of those questions.

Today the handler's reading is driven by three private flags. `started` is set by start() and never cleared. `loaded` marks that the records were requested on the current link. `loadPending` marks that the answer to that request is still due. load() returns early unless `started` is true. On LINK_READY, processManagementEvent clears `loaded` and `loadPending` before handing the event to the base class, which probably triggers the next load(). So once start() has run, every new link brings a full read of the records, whether or not anything still shows them.

The javadoc of start() says it is called whenever a screen showing the records is activated. Nothing matches the moment such a screen goes away. That is the gap. The flag that gates reading can only ever go from false to true.

The smallest change that fits this design is a stop() that sets `started` back to false. I will not touch `loaded`, `loadPending` or the records themselves. Because load() already checks `started`, no other path needs to change: after stop(), the LINK_READY handling clears `loaded`, the base class probably calls load(), and that call now returns at once. A later start() on a ready link sees `loaded` false and reads again, exactly as a first start() would.

I considered letting stop() also drop the held records or cancel the bulk send, the way LINK_READY does. I decided against it. SetX and DeleteX go out through that bulk send on behalf of the user, and a screen closing is no reason to lose them. The held records probably keep following change events on the current link, since that handling lives in the base class and does not look at `started`. Keeping them means start() on the same link can show them again without a new read, because `loaded` is still true.

I also leave `loadPending` alone in stop(). If stop() comes while a read is under way, the answer still arrives and answersLoad() must still report it as the answer to the load. Otherwise it would be treated like a change event.

The two queries follow from the same flags. isStarted() returns `started`. isLoaded() returns `loaded && !loadPending`: the records were requested on this link and answersLoad() has since consumed the pending answer. A screen can use that to tell an empty list from one that has not come in yet. I also reword the class javadoc, the comment on the fields, and the javadoc of processManagementEvent, since "read again when the handler was started" is no longer true once the handler can be stopped.

Here is an example. A screen calls start() and later stop(), and then the link drops and comes back. With the present lines, `started` stays true, LINK_READY clears `loaded`, load() runs, and a Get for all records goes out with nobody looking at them. With the new lines, load() sees `started` false and returns. `loaded` stays false and isLoaded() answers false until a screen calls start() again. A second case: start() is called on a ready link. Right after the request, isLoaded() is false because `loadPending` is true. Once the answer has gone through answersLoad(), it is true.

Edge cases are few. stop() before any start() changes nothing. Repeated start() and stop() on one link issue at most one read, because `loaded` is only cleared by LINK_READY. A test should pin down four things: no load after stop() followed by LINK_READY; a load again after a following start(); isLoaded() false while the answer is pending and true after answersLoad(); and that stop() during a pending read still lets answersLoad() return true once. The existing subclasses need no change, since nothing they override or call is touched.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the handlers of devices that the OMM keeps as records of kind X (video devices,
- * Bluetooth beacons), read once start() was called. Beyond RecordHandler:
+ * Bluetooth beacons), read once start() was called and, until stop() is called, again on each
+ * new link. Beyond RecordHandler:
  * - GetX with id reads one record (no DATA_BULK_READY after it);
  * - SetX and DeleteX go out through the bulk send, one record after the other;
  * - answers count like change events: a held record gives DATA_CHANGED_RESP on the answer to a
@@ -17,7 +18,8 @@
 	protected final OmiManagement omiManagement;
 	private final String[] attribs;
 	private final Class<?>[] types;
-	// start() was called; the records were requested on this link; the answer to that is due
+	// start() was called (and stop() not since); the records were requested on this link; the
+	// answer to that is due
 	private boolean started = false;
 	private boolean loaded = false;
 	private boolean loadPending = false;
@@ -40,12 +42,39 @@
 
 	/**
 	 * Reads the records (once per link) when it was not done yet; called whenever a screen
-	 * showing them is activated.
+	 * showing them is activated. The records are read on each new link until stop() is called.
 	 */
 	public void start()
 	{
 		started = true;
 		if (!loaded && omiManagement.getOmiLinkState()) load();
+	}
+
+	/**
+	 * Ends what start() began; called when no screen showing the records is left. The records
+	 * held stay, and a read under way is answered as usual, but the records are not read again
+	 * on a new link until start() is called again.
+	 */
+	public void stop()
+	{
+		started = false;
+	}
+
+	/**
+	 * Whether start() was called and stop() not since.
+	 */
+	public boolean isStarted()
+	{
+		return started;
+	}
+
+	/**
+	 * Whether the records were read on this link: they were requested and the answer to that
+	 * came in.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded && !loadPending;
 	}
 
 	// the records are read only once the handler was started
@@ -120,7 +149,7 @@
 
 	/**
 	 * On a new link a running bulk send ends, the records are dropped, and read again when the
-	 * handler was started.
+	 * handler is started (start() called and stop() not since).
 	 */
 	public void processManagementEvent(OmiManagementEventEnum event)
 	{
